When a NextGenDataRequest is parsed, null and missing fields are reported together, but the first bad entry in variableDefinitions or data aborts the parse with only its own error. Whoever sent the payload then has to fix and resend it once per mistake.

Reading should report every rejected entry of both lists along with the null and missing field errors, in the one JsonDataException thrown after the object has been read. That exception's text therefore changes for requests with bad entries. Valid requests must parse as they do today. Malformed JSON, and a non-null value that is not a list, may still fail at once.

The reader promises to collect its problems and throw once after the object ends, but that holds only for null and absent fields. For variableDefinitions it calls `listOfNullableEAdapter.fromJson(reader)`, and for data it calls `dataListAdapter.fromJson(reader)`. If an element adapter throws a JsonDataException inside either call, nothing in those branches catches it, so it leaves `fromJson` immediately. The comment in the variableDefinitions branch even states this difference. Everything already in `errors` is lost, and nothing after the bad entry is checked.

Take a request with "mpbid": null, "totalEvents": 3, "variableDefinitions": [] and "data": [7, 8]. I assume the NextGenData adapter expects an object and therefore rejects a bare number, which still has to be checked. Today the null mpbid puts one error into `errors`, then the entry 7 throws and the caller sees only the complaint about 7. With the new reading, the set ends with three errors, for mpbid, for 7 and for 8, and all three are joined by newlines into the final JsonDataException.

Catching the exception around the existing list call is not enough. By then the reader has stopped somewhere inside the failing entry, so I can neither continue with the next entry nor return to the outer object. It would also yield at most one error per list. I need to work at the level of entries and always know where the current entry ends.

That is why I read the array myself in `readEntries`. Each entry is decoded from `reader.peekJson()`, which gives an independent reader at the same position. Whether the element adapter succeeds or throws, the real reader then steps over exactly one entry with `skipValue`. The peeked reader also carries the current path, so Moshi's own messages still say which index was rejected. The two element adapters come from the same Moshi instance, and the List adapters stay in place for writing.

Another possibility is to turn each entry into plain maps and lists with `readJsonValue` and decode from those. That would consume an entry cleanly, but numbers would pass through Double on the way, which can alter large integers in entries that are perfectly valid. Peeking leaves the original text for the element adapter. Its price is a second scan over every entry when the real reader skips it, and the text of the current entry has to stay buffered meanwhile. I accept that cost, because the alternative puts correct data at risk.

There is one trap in skipping. If the caller has configured the reader to fail on unknown names, `skipValue` itself throws, and it would do so even for a good entry that has just been decoded. I therefore turn that setting off only for the skip and restore it straight after. The peeked reader is created while the setting still has its original value, so an unknown name inside an entry is still rejected by the element adapter. It is now collected like any other entry error.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException, and after that there is no reliable position to continue from, so it still ends the read at once. One consequence is that a syntax error later in the document can now surface where an earlier bad entry would have been reported before. A non-null value that is not an array makes `beginArray` throw immediately. A JSON null makes `readEntries` return null, so the existing `unexpectedNull` branches run as before.

Null entries inside a list need a deliberate choice. `JsonAdapter.fromJson` may return null, and Moshi's own List adapter puts such a null into the list without complaint. Rejecting it might be sensible, but it would turn requests that parse today into failures, and that is a separate decision. I keep the null, which is the reason for the unchecked cast to `T` and its suppression.

When an entry fails, the returned list is simply shorter. It is not null, so the field is not also reported as missing. The short list can never escape either, because at least one error is in the set and the `errors.isNotEmpty()` check throws before the request is built. I note that beside the check, since the safety of `readEntries` depends on it. The header comment and the comment on the parameterized type also need to say that the List adapters now only write.

A test should pin down two bad entries in data combined with a null mpbid, and expect one exception that mentions all three. It should also place a bad entry in each list to show that reading continues across fields. A valid request should give equal results with and without `failOnUnknown`, and a null entry should survive if the element adapter allows it. Finally, a truncated document should still fail with an IOException rather than a collected error.

@@ -1,9 +1,10 @@
 /*
  * Converts NextGenDataRequest to and from JSON, handling its four required keys. Scalars go
- * through the string and int adapters. The two lists are read by adapters Moshi builds for List
- * types parameterized with NextGenVariableDefinition and NextGenData, and these look up their
- * element adapters from the same Moshi instance. Reading records each bad field in one error set
- * and throws once after the object ends. Writing emits the keys in declaration order.
+ * through the string and int adapters. The two lists are written by adapters Moshi builds for List
+ * types parameterized with NextGenVariableDefinition and NextGenData, and read entry by entry with
+ * the element adapters of the same Moshi instance. Reading records each null or missing field and
+ * each bad list entry in one error set and throws once after the object ends. Writing emits the
+ * keys in declaration order.
  */
 package onekey.data
 
@@ -32,8 +33,16 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "totalEvents")
 
     /**
-     * The parameterized Type, not List::class.java alone, carries the element type, so each entry
-     * is decoded as a NextGenVariableDefinition.
+     * The element adapters read the lists one entry at a time, so that a bad entry does not hide
+     * the errors in the rest of the request.
+     */
+    private val variableDefinitionAdapter: JsonAdapter<NextGenVariableDefinition> = moshi.adapter(NextGenVariableDefinition::class.java, emptySet(), "variableDefinitions")
+
+    private val dataAdapter: JsonAdapter<NextGenData> = moshi.adapter(NextGenData::class.java, emptySet(), "data")
+
+    /**
+     * The List adapters only write. The parameterized Type, not List::class.java alone, carries the
+     * element type, so each entry is encoded as a NextGenVariableDefinition.
      */
     private val listOfNullableEAdapter: JsonAdapter<List<NextGenVariableDefinition>> = moshi.adapter(Types.newParameterizedType(List::class.java, NextGenVariableDefinition::class.java), emptySet(), "variableDefinitions")
 
@@ -75,9 +84,9 @@
                     }
                 }
                 2 -> {
-                    // An entry that fails inside the list adapter throws at once from its element
-                    // adapter, unlike the null checks here, which are collected.
-                    val value = listOfNullableEAdapter.fromJson(reader)
+                    // An entry rejected by its element adapter is collected like the null checks
+                    // here, and the entries after it are still read.
+                    val value = readEntries(variableDefinitionAdapter, reader) { errors = errors + it }
                     if (value == null) {
                         errors = unexpectedNull("variableDefinitions", "variableDefinitions", reader, errors)
                         variableDefinitionsSetToNull = true
@@ -86,7 +95,7 @@
                     }
                 }
                 3 -> {
-                    val value = dataListAdapter.fromJson(reader)
+                    val value = readEntries(dataAdapter, reader) { errors = errors + it }
                     if (value == null) {
                         errors = unexpectedNull("data_", "data", reader, errors)
                         dataSetToNull = true
@@ -118,7 +127,8 @@
         }
         // The collected messages are joined by newlines into a single JsonDataException, and the
         // !! casts below rely on every null or absent field having added an error before this
-        // point.
+        // point. A list that lacks its bad entries is never returned either, because each of those
+        // entries has added an error too.
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
@@ -129,6 +139,41 @@
                 data = list!!
         )
 
+    }
+
+    /**
+     * Reads a list and hands the JsonDataException of each bad entry to onError. Bad entries are
+     * left out of the result, so the caller has to fail once any error was handed over. A JSON null
+     * gives null, and any other value that is not an array throws at once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readEntries(
+            entryAdapter: JsonAdapter<T>,
+            reader: JsonReader,
+            onError: (JsonDataException) -> Unit
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val failOnUnknown = reader.failOnUnknown()
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failing adapter stops somewhere inside its entry, so it gets a peeked reader, and
+            // the real one steps over the whole entry afterwards.
+            try {
+                // The cast keeps a null entry in the list, as Moshi's own List adapter does.
+                entries.add(entryAdapter.fromJson(reader.peekJson()) as T)
+            } catch (e: JsonDataException) {
+                onError(e)
+            }
+            // skipValue throws while failOnUnknown is set, even for an entry that was just decoded
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value: NextGenDataRequest?) {
